When the bottom navigation comes up with a tab missing or the wrong tab selected, the log gives almost nothing to go on. Configured entries that end up without a usable module vanish silently, a module class that cannot be instantiated leaves no trace, and nothing tells which navigation list was chosen or why the default tab was not honoured. Make one startup explain itself in the log: the list used, what became of each entry, any default index that was rejected, and the final outcome. The tabs built, their order, the selected position and preloading must stay as they are.

The job here is to turn a configured list into a list of modules, and that translation is lossy by design. An entry can fall out at several points in init, and a reader of logcat cannot tell which one applied. The only message near this flow is the Log.e in the branch where there is no navigation list at all. Once a list exists, everything that goes wrong afterwards goes wrong quietly.

There are three ways for an entry to disappear. A null entity hits a bare continue. A null result from buildModule skips the block guarded by the module check. A module whose isValid is false is simply not added to fragments. All three look the same from outside: the list is one shorter. The causes are very different, though, being malformed config, an unknown tab name, or a module that rejects its own setup, so each needs its own reason in the log.

The worst case is the catch in buildModule. It holds only a comment saying that the earlier result is kept when instantiation fails. That recovery is sensible and I keep it, but the exception itself is thrown away. A class without an accessible no-argument constructor, or one whose constructor throws, is a programming mistake that somebody should see with its stack trace. I log it at error level with the class name, the tab type and what is being kept instead.

In that catch I use cls.getName() without a null check. The reflective call sits behind a cls != null test and the only other statement in the try is a noteStep call that returns a constant, so nothing can throw while cls is null. The module variable still has its earlier value there, because a failing newInstance or cast never reaches the assignment. The message can therefore truthfully say whether a module from the finder survives or none does.

Choosing the list is the next blind spot. resolveNavigationList can return the list from AppHelper, the main list for a logged-in user when channelEnabled is off, the first channel entry containing the value of getAppVersion, or the verify list as fallback. Two devices can legitimately show different tabs because of that, and today nothing records which return was taken. I put one info line before each of these four returns. The fallback line also carries the login state, the channel flag and the number of channel entries, since those explain why the earlier options did not apply.

There is a related trap in init: resolution only happens when navigationList is null. On a repeated init, or after a list was set from outside, no resolution line would appear, and its absence would be confusing. An else branch says that the list was already set. The tab layout calls init with its context and then reads getFragments straight away, so if that layout is created more than once, this is probably a line that shows up in practice.

The existing comment after the first loop gives a good worked example: four entries, default 2, and entry 1 builds no module. Under the present lines the result is three fragments and currentIndex 1, with no output. With the new lines, entry 1 gets a warning that it was dropped because no module was found, entries 0, 2 and 3 are reported as kept at positions 0, 1 and 2, and the summary reads "init: kept 3 of 4 entries, currentIndex=1" followed by the protruding flag. The shift from 2 to 1 then explains itself.

The default index has its own silent correction. For three entries and a default of 3, the condition defaultIndex >= list.size() holds and the value becomes 0 without a word. I log before the assignment, so the message still has the rejected number: "index 3 is outside the list of 3 entries, using 0". A debug line after it gives the final index with both configured values. The condition also allows a negative index with a null list, so the size in the message is guarded for that case.

Then there is a default entry that is valid as an index but matches no kept module. In that case the assignment currentIndex = i never runs, and the field keeps whatever it held before. I track this with a local boolean set beside that assignment and warn when it stays false. I word the warning as "matches no kept module" and not as "was dropped", because the match is by identity hash: a module that returns a different config object from getConfig would miss as well, even though it was kept.

It is tempting to reset currentIndex there, since a leftover value might not fit the new list. I am leaving that alone. It would change which tab is selected, and the need here is to see what happens, not to alter it. The warning prints the value that remains, so if it does turn out to be a problem the log will show it, and a behaviour fix can be argued on its own merits.

I also considered simply logging configString, which init already builds as JSON from the whole navigation list. That shows the input but none of the decisions, and logcat cuts long messages, so with a large config the interesting part could be lost. Short lines per entry are easier to filter and stay tied to the branch that was taken. Returning a result object from init would be more structured, but callers treat it as a plain call and nothing there needs one.

For levels I use warnings for anything dropped or corrected, info for the chosen list and the summary, and debug for kept entries, backup names and preloading. The text for an entry is assembled in a small private helper, so the null entity and the named one go through the same path. It prints the name, and the backup names only when there are any. These are configuration values and class names, not anything about the user beyond the login state in the main-list and fallback lines.

An empty or null entry list also gets a line. At present init skips the whole block and leaves without comment, and the error branch does not apply because the list object itself exists. Each new log statement sits beside existing work without replacing it: fragments.add, currentIndex = i and attachFragment run under the same conditions and in the same order as now. The extra calls are getters and string building, so the cost is a few strings per tab at startup.

A test should pin the behaviour first: with one unbuildable entry among four and default 2, getFragments has three modules in config order and getCurrentIndex is 1. Next, a registered class whose constructor throws must leave the finder's module in place and yield an error entry carrying the exception. Finally, a default of 3 for three entries must select position 0 and produce the out-of-range warning. Checks on messages should look for the index and the tab name, not the whole sentence, so the wording can still be tuned.

@@ -169,6 +169,9 @@
             // Resolved only when no list was set; if this yields null, the else branch below logs
             // and no module is built.
             navigationList = resolveNavigationList(getConfig());
+        } else {
+            // Set from outside or left by an earlier init; no resolveNavigationList line follows.
+            Log.i(TAG, "init: navigation list already set, it is not resolved again");
         }
         traceStep(0.26880276F, 0.21147357642433506, 0.53759784F, "");
         if (navigationList != null) {
@@ -193,6 +196,7 @@
                     }
                     noteStep("", 0.54758453F, "");
                     if (entity == null) {
+                        logDropped(i, null, "its config does not convert to an entity");
                         continue;
                     }
                     FeatureModule module = buildModule(entity);
@@ -207,9 +211,21 @@
                             }
                             noteStep("", 0.54426193F, "");
                             fragments.add(module);
+                            Log.d(TAG, "init: entry " + i + " (" + describeEntry(entity)
+                                    + ") kept at position " + (fragments.size() - 1)
+                                    + ", class " + module.getClass().getName());
+                        } else {
+                            logDropped(i, entity, module.getClass().getName()
+                                    + " is not valid after its init");
                         }
+                    } else {
+                        // A class that failed to instantiate was already logged by buildModule.
+                        logDropped(i, entity, "no module found for it, finder is "
+                                + (moduleFinder == null ? "absent" : "set"));
                     }
                 }
+                // Only feeds the log written after the next loop.
+                boolean defaultKept = false;
                 // Example: four entries with default 2 where entry 1 builds no module leave three
                 // fragments, and the default entity's module is found at index 1, so currentIndex
                 // becomes 1.
@@ -222,14 +238,21 @@
                     int nowHash = System.identityHashCode(module);
                     if (defaultHash != 0 && nowHash == defaultHash) {
                         currentIndex = i;
+                        defaultKept = true;
                     }
                     if (module.isSupportPreloading()) {
                         markStep(2065398063, 409195589, false);
+                        Log.d(TAG, "init: preloading position " + i
+                                + " (" + describeEntry(module) + ")");
                         // The flag is false only for the default tab's module and true for every
                         // other preloaded one.
                         fragmentModule.attachFragment(activity, nowHash != defaultHash);
                     }
                 }
+                logInitResult(listConfig.size(), defaultIndex, defaultKept);
+            } else {
+                Log.w(TAG, "init: navigation list has no entries ("
+                        + (listConfig == null ? "null" : "empty") + "), no module is built");
             }
             markStep(-783194162, 898794029, false);
         } else {
@@ -335,6 +358,7 @@
             // Example: logged in with channel selection off returns the main list; logged out, or
             // with it on, goes on to the channel lookup.
             if (isLogin && !channelEnabled) {
+                Log.i(TAG, "resolveNavigationList: main list, logged in and channel selection off");
                 return auditConfig.getBottomNavigationList();
             }
             traceStep(0.4267218F, 0.19900820906514916, 0.6588788F, "");
@@ -348,13 +372,19 @@
                     List<String> channelList = item.getChannel();
                     if (channelList != null && channelList.contains(channel)) {
                         noteStep("", 0.07188243F, "");
+                        Log.i(TAG, "resolveNavigationList: channel list containing " + channel);
                         return item;
                     }
                 }
             }
             // Fallback when no channel entry matches or the channel list is absent.
+            Log.i(TAG, "resolveNavigationList: verify list, no channel entry contains " + channel
+                    + " (channel entries="
+                    + (channelNavigationList == null ? 0 : channelNavigationList.size())
+                    + ", loggedIn=" + isLogin + ", channelEnabled=" + channelEnabled + ")");
             return auditConfig.getVerifyBottomNavigationList();
         }
+        Log.i(TAG, "resolveNavigationList: list from AppHelper, entries=" + list.getList().size());
         return list;
     }
 
@@ -451,6 +481,8 @@
                         traceStep(0.71369904F, 0.5993707022847906, 0.37323886F, "");
                         continue;
                     }
+                    Log.d(TAG, "buildModule: " + type + " is not registered, using backup name "
+                            + backupName);
                     break;
                 }
             }
@@ -463,6 +495,11 @@
                 }
             } catch (Exception e) {
                 // 实例化失败时保留之前的结果
+                String kept = module == null
+                        ? "no module from the finder"
+                        : "the finder's " + module.getClass().getName();
+                Log.e(TAG, "buildModule: cannot instantiate " + cls.getName() + " for " + type
+                        + ", left with " + kept, e);
             }
         }
         traceStep(0.671392F, 0.001184847489027696, 0.6470532F, "");
@@ -494,10 +531,57 @@
         }
         // An index past the list end, such as 3 for three entries, falls back to 0.
         if (defaultIndex < 0 || (list != null && defaultIndex >= list.size())) {
+            // Logged before the assignment so that the rejected value is still known.
+            Log.w(TAG, "getDefaultTabIndex: index " + defaultIndex + " is outside the list of "
+                    + (list == null ? 0 : list.size()) + " entries, using 0");
             defaultIndex = 0;
         }
+        Log.d(TAG, "getDefaultTabIndex: " + defaultIndex + " chosen from defaultIndex="
+                + config.getDefaultIndex() + ", defaultIndexV2=" + defaultIndexV2);
         noteStep("", 0.5020853F, "");
         return defaultIndex;
+    }
+
+    /**
+     * 记录未能进入模块列表的条目及原因
+     *
+     * @param index  条目在配置中的位置
+     * @param entity 条目，解析失败时为 null
+     * @param reason 原因
+     */
+    private void logDropped(int index, iwqu4 entity, String reason) {
+        Log.w(TAG, "init: entry " + index + " (" + describeEntry(entity) + ") dropped, " + reason);
+    }
+
+    /**
+     * 生成条目的日志描述（名称与备用名称）
+     */
+    private String describeEntry(iwqu4 entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        String text = "name=" + entity.getName();
+        if (CollectionUtils.isNotEmpty(entity.getBackupNameList())) {
+            text += ", backups=" + entity.getBackupNameList();
+        }
+        return text;
+    }
+
+    /**
+     * 记录一次初始化的最终结果
+     *
+     * @param total        配置中的条目数
+     * @param defaultIndex 默认条目在配置中的位置
+     * @param defaultKept  默认条目是否匹配到已保留的模块
+     */
+    private void logInitResult(int total, int defaultIndex, boolean defaultKept) {
+        Log.i(TAG, "init: kept " + fragments.size() + " of " + total
+                + " entries, currentIndex=" + currentIndex + ", protruding=" + protruding);
+        if (!defaultKept) {
+            // init does not reset currentIndex, so the value may come from an earlier call.
+            Log.w(TAG, "init: default entry " + defaultIndex
+                    + " matches no kept module, currentIndex stays " + currentIndex);
+        }
     }
 
     // 以下方法不使用参数，只返回固定值
